After a normal login (request code 1001), the interceptor only reports success when a "version_api_response" local broadcast arrives. If that broadcast never comes, for example because the delayed version fetch fails or is dropped, the caller has already had onAuthStart but never gets onAuthSuccess. The user stays logged in while the screen that started the login waits forever. The login should always finish. Wait for the version response for a bounded time, 30 seconds by default and settable on the builder. Then report success from the saved session, still exactly once.

Today, handleAuthResult for request code 1001 does all the login work at once. It saves the user in the config holder and session, expires city data, notifies the login state, clears caches in the background and logs analytics. Then it calls registerVersionReceiver and schedules fetchVersionInfoDelayed with 10000L. Its own comment says that callback.onAuthSuccess for this path is sent only from that receiver. The receiver reacts to "version_api_response". It reads the user from SessionManager, broadcasts ACTION_LOGIN_SUCCESS, calls onAuthSuccess and unregisters itself.

The weakness is that nothing happens if the broadcast never comes. The broadcast is probably sent only when the version fetch gets a response. A failed request, a dropped task or a missing network would then leave the receiver registered until the activity is destroyed. Every caller that shows progress after onAuthStart is left hanging, even though the session already holds the user. Several screens build the interceptor through the builder and call start(), and another gets one by injection and calls launch(true). So this affects every login entry point.

The fix I want is a bounded wait. The receiver stays the normal path. Alongside it I schedule a timeout, and if it fires first it runs the same success reporting as the receiver: session user, ACTION_LOGIN_SUCCESS broadcast, then onAuthSuccess, in that order. To keep the two paths from drifting apart, I move the body of the receiver's "version_api_response" case into one method, completeLogin, and both the receiver and the timeout call it. That also keeps the original order of broadcast, callback and unregister.

For the timer I use an android.os.Handler on Looper.getMainLooper() and call postDelayed. I considered taskRunner, since the class already uses it for executeOnMain and executeInBackground. But the only delayed scheduling I can rely on is fetchVersionInfoDelayed on VersionConfigManager, and that schedules the fetch, not a callback to me. A Handler is part of the platform, so it can be cancelled with removeCallbacks. Posting to the main looper also puts the timeout on the same thread where LocalBroadcastManager delivers broadcasts. The receiver and the timeout can never run at once, so a plain field is enough to track the pending Runnable, without locks or atomics.

The timeout must report the login only once, and so must the receiver. unregisterReceiver is already the single place that ends a wait. registerVersionReceiver calls it first, completeLogin calls it last and onStop calls it on ON_DESTROY. I make unregisterReceiver also cancel the pending timeout, so every way of ending a wait clears both halves. The receiver path then cancels the timeout. On the timeout path, the Runnable clears its own field and calls completeLogin, which unregisters the receiver, so a late broadcast finds no receiver. A second login while the first is still waiting also drops the old timeout before it starts a new one. Otherwise a stale timeout could report the first login after the second began.

The timeout Runnable checks two things before reporting. If receiver is already null, the wait has ended and it returns. If activity.isActivityDestroyed() is true, it returns as well, following the receiver's existing rule that nothing is reported after destruction. In the normal lifecycle onStop cancels the timeout before that can happen, so the check only guards the window where the activity is already marked destroyed.

Choosing the length needs care. The version fetch is scheduled 10000 ms after the receiver is registered, and the timeout starts at registration. Any timeout of 10000 ms or less would always win before the request is even sent, so the version response would be skipped every time. I therefore give the fetch delay a name, VERSION_FETCH_DELAY_MS, with the same value 10000L, and use it in the fetchVersionInfoDelayed call. The default timeout is 30000 ms, which leaves 20 seconds for the request after the delay.

The length can be set through the builder with setVersionResponseTimeout, alongside the other optional settings. validate rejects any value that is not strictly greater than VERSION_FETCH_DELAY_MS with an IllegalArgumentException. That check comes after the existing null checks, so their order and messages stay as they are. It runs before the interceptor is built, in line with the comment that bad input throws before any lifecycle registration. The builder field starts at the default constant, not zero. Callers that never call the new setter therefore get 30000 ms rather than a rejected zero.

The instance field also starts at the default, because one caller receives its interceptor from dependency injection and may not pass through build() at all. A public setter on the interceptor mirrors setAuthMode and setDeepLinkUri, and build() calls it just like the others.

Take a login in mode 0 where the activity returns RESULT_OK with a user. The request code is 1001 because mapRequestCode maps everything but 4 to 1001. Suppose the version response never arrives. Today the session holds the user, but onAuthSuccess is never called and the receiver stays registered until ON_DESTROY. With the timeout, the timeout fires 30000 ms after registration. It finds receiver non-null and the activity alive. completeLogin then broadcasts ACTION_LOGIN_SUCCESS with the session user, calls onAuthSuccess with that same user and unregisters. Now suppose the broadcast does arrive, say soon after the 10000 ms fetch. The outcome is the same as today, and the timeout is removed during unregister, so nothing fires at 30000 ms.

For the builder, a caller that sets the timeout to 5000 and calls build() now gets an IllegalArgumentException. Its message says the value must exceed 10000 ms and was 5000. Setting 45000 means the fallback fires 45 seconds after registration. Request code 1007 never registers a receiver or timeout, so that path is unchanged. Results that arrive after destruction, or that are not OK, still return or report failure exactly as before.

Several comments become false and need fixing. The class header says the login path waits for the broadcast before reporting success, and now a timeout is a second way out. The receiver field comment should say that unregistering also cancels the timeout. The comment before registerVersionReceiver in handleAuthResult should say that success also comes from the timeout, and should name the delay constant instead of the literal. The onStop javadoc should mention the timeout. I also move the "user comes from the session" and "one-shot" remarks into completeLogin's javadoc, since that code moves there.

Tests should pin these down. The timeout must report exactly once when no broadcast comes, with a looper that can be advanced. A broadcast before the timeout must report once and leave nothing pending. A second registerVersionReceiver must cancel the first timeout. onStop must cancel a pending timeout. A builder timeout equal to 10000 must be rejected and 10001 accepted. The default must hold when the setter is never called.

@@ -5,8 +5,10 @@
  * AuthActivityV2 with a request code taken from the auth mode. onActivityResult either hands the
  * returned user straight to the callback (request code 1007) or runs a login path that saves the
  * session, clears caches, logs analytics and waits for a "version_api_response" local broadcast
- * before reporting success. The receiver field holds at most one registered receiver, released
- * when it fires or when the activity is destroyed.
+ * before reporting success. If that broadcast does not arrive within a timeout (30000 ms by
+ * default, settable on the builder), success is reported anyway from the saved session so the
+ * login never stalls. The receiver field holds at most one registered receiver, released when it
+ * fires, when the timeout fires or when the activity is destroyed.
  */
 package com.lormevan.consumer.auth.interceptors;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -66,10 +70,38 @@
     public final BaseActivity activity;
 
     /**
+     * Delay before the version info fetch that follows a login through request code 1001.
+     */
+    public static final long VERSION_FETCH_DELAY_MS = 10000L;
+
+    /**
+     * Default time to wait for the "version_api_response" broadcast after a login before success
+     * is reported without it. It is counted from receiver registration, so it must exceed
+     * VERSION_FETCH_DELAY_MS.
+     */
+    public static final long DEFAULT_VERSION_RESPONSE_TIMEOUT_MS = 30000L;
+
+    /**
      * Non-null only while waiting for the version broadcast; unregisterReceiver sets it back to
-     * null, so a second unregister does nothing.
+     * null and cancels the pending timeout, so a second unregister does nothing.
      */
     public BroadcastReceiver receiver;
+
+    /**
+     * Posts the version response timeout on the main thread, where local broadcasts are also
+     * delivered, so the receiver and the timeout never run at the same time.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout for the current wait; non-null only while receiver is.
+     */
+    public Runnable versionTimeout;
+
+    /**
+     * How long a login through request code 1001 waits for the version broadcast.
+     */
+    public long versionResponseTimeoutMs = DEFAULT_VERSION_RESPONSE_TIMEOUT_MS;
 
     public User user;
 
@@ -106,6 +138,8 @@
 
         public LoginInterceptor interceptor;
 
+        public long versionResponseTimeoutMs = DEFAULT_VERSION_RESPONSE_TIMEOUT_MS;
+
         public LoginInterceptorBuilder setActivity(BaseActivity activity) {
             this.activity = activity;
             return this;
@@ -134,6 +168,15 @@
 
         public LoginInterceptorBuilder setAuthMessageModel(AuthMessageModel authMessageModel) {
             this.authMessageModel = authMessageModel;
+            return this;
+        }
+
+        /**
+         * Overrides how long a login waits for the version broadcast before success is reported
+         * without it; validate rejects values not greater than VERSION_FETCH_DELAY_MS.
+         */
+        public LoginInterceptorBuilder setVersionResponseTimeout(long versionResponseTimeoutMs) {
+            this.versionResponseTimeoutMs = versionResponseTimeoutMs;
             return this;
         }
 
@@ -148,6 +191,7 @@
             interceptor.setAuthMode(authMode);
             interceptor.setAuthMessageModel(authMessageModel);
             interceptor.setDeepLinkUri(deepLinkUri);
+            interceptor.setVersionResponseTimeout(versionResponseTimeoutMs);
             return interceptor;
         }
 
@@ -177,6 +221,12 @@
             if (authMode == 2 && authMessageModel == null) {
                 throw new NullPointerException("Auth message cannot be null for auth mode = " +
                         authMode);
+            }
+            // The timeout starts when the receiver is registered, before the delayed fetch, so a
+            // shorter one would always fire before the version response could arrive.
+            if (versionResponseTimeoutMs <= VERSION_FETCH_DELAY_MS) {
+                throw new IllegalArgumentException("Version response timeout must exceed " +
+                        VERSION_FETCH_DELAY_MS + " ms, was " + versionResponseTimeoutMs);
             }
         }
 
@@ -220,6 +270,10 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    public final void setVersionResponseTimeout(long versionResponseTimeoutMs) {
+        this.versionResponseTimeoutMs = versionResponseTimeoutMs;
     }
 
     @Override
@@ -336,11 +390,12 @@
                 // Analytics are logged before success is reported; a null user or analytics data
                 // only skips this logging.
                 logSignInEvents2(user, userAnalyticsData);
-                // The receiver is registered before the version fetch is scheduled 10000 ms later;
-                // callback.onAuthSuccess for this path is sent only from that receiver.
+                // The receiver is registered before the version fetch is scheduled
+                // VERSION_FETCH_DELAY_MS later; callback.onAuthSuccess for this path is sent from
+                // that receiver, or from the timeout if the broadcast never arrives.
                 registerVersionReceiver();
                 VersionConfigManager.getInstance().fetchVersionInfoDelayed(
-                        10000L, new VersionInfoFetcher());
+                        VERSION_FETCH_DELAY_MS, new VersionInfoFetcher());
                 AppConfigHolder.getInstance().dispatchEvent(new AppEvent());
                 break;
         }
@@ -350,8 +405,8 @@
         final LocalBroadcastManager localBroadcastHelper = LocalBroadcastManager.getInstance(activity);
         IntentFilter filter = new IntentFilter();
         filter.addAction("version_api_response");
-        // Drops any earlier receiver first, so repeated logins never leave two receivers
-        // registered.
+        // Drops any earlier receiver and its timeout first, so repeated logins never leave two
+        // receivers registered or an old timeout pending.
         unregisterReceiver(localBroadcastHelper);
         receiver = new BroadcastReceiver() {
             @Override
@@ -366,23 +421,58 @@
                     final String action = intent.getAction();
                     switch (action) {
                         case "version_api_response":
-                            LocalBroadcastManager localBroadcastHelper = LocalBroadcastManager.getInstance(activity);
-                            // The user comes from the session, not from the activity result.
-                            final User user = SessionManager.getInstance().getUser();
-                            broadcastLoginSuccess(localBroadcastHelper, user);
-                            callback.onAuthSuccess(user);
-                            // One-shot: the receiver removes itself after the first matching
-                            // broadcast.
-                            unregisterReceiver(localBroadcastHelper);
+                            completeLogin();
                             break;
                     }
                 }
             }
         };
         localBroadcastHelper.registerReceiver(receiver, filter);
+        scheduleVersionTimeout();
+    }
+
+    /**
+     * Reports the login started by handleAuthResult, whichever of the version broadcast and the
+     * timeout comes first. The user comes from the session, not from the activity result.
+     * One-shot: unregistering removes the receiver and cancels the timeout, so the other path
+     * cannot report the same login again.
+     */
+    public final void completeLogin() {
+        LocalBroadcastManager localBroadcastHelper = LocalBroadcastManager.getInstance(activity);
+        final User user = SessionManager.getInstance().getUser();
+        broadcastLoginSuccess(localBroadcastHelper, user);
+        callback.onAuthSuccess(user);
+        unregisterReceiver(localBroadcastHelper);
+    }
+
+    /**
+     * Bounds the wait for the version broadcast. If it has not arrived after
+     * versionResponseTimeoutMs, success is reported from the saved session anyway, so a failed or
+     * lost version fetch cannot leave the caller waiting forever.
+     */
+    public final void scheduleVersionTimeout() {
+        cancelVersionTimeout();
+        versionTimeout = () -> {
+            versionTimeout = null;
+            // The wait already ended, or the activity is gone: same rule as the receiver,
+            // nothing is reported.
+            if (receiver == null || activity.isActivityDestroyed()) {
+                return;
+            }
+            completeLogin();
+        };
+        timeoutHandler.postDelayed(versionTimeout, versionResponseTimeoutMs);
+    }
+
+    public final void cancelVersionTimeout() {
+        if (versionTimeout != null) {
+            timeoutHandler.removeCallbacks(versionTimeout);
+            versionTimeout = null;
+        }
     }
 
     public final void unregisterReceiver(LocalBroadcastManager localBroadcastHelper) {
+        cancelVersionTimeout();
         if (receiver != null) {
             localBroadcastHelper.unregisterReceiver(receiver);
             receiver = null;
@@ -390,8 +480,8 @@
     }
 
     /**
-     * Despite its name this runs on ON_DESTROY, removing the receiver and then this observer so no
-     * later events reach it.
+     * Despite its name this runs on ON_DESTROY, removing the receiver and its pending timeout and
+     * then this observer so no later events reach it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onStop() {
